Callers build this dialog by filling a Bundle under bare string keys such as "positiveButtonText" or "feedback", and read the typed text back under another bare key. Those spellings live only inside onCreateDialog. A misspelt key compiles and fails silently: the view simply keeps its layout default. The two key constants the class declares are private and never used. Callers need a typed, discoverable way to describe a dialog, and one shared definition of every key, including the result key, so that writer and reader cannot drift apart. Existing Bundle-based callers must keep working unchanged.

Today the dialog's whole contract with its callers is a Bundle. onCreateDialog checks for seven string literals. "view" picks the layout, "title" and "message" fill the two text views, and the three "…ButtonText" keys label and reveal the buttons. "feedback" turns on the hint, the text watcher and the extra result. The positive click answers with "feedback_message". None of these strings is exposed. The class does declare TITLE_KEY and MESSAGE_KEY, but they are private and onCreateDialog never reads them; it repeats "title" and "message" as literals.

The cost lands on callers. Three places in the program build such a Bundle and pass it to newInstance, each spelling the keys on its own. Every check in onCreateDialog is a containsKey, so a wrong key is not an error. Suppose a caller writes "positiveButton" instead of "positiveButtonText". The branch is skipped, no click listener is attached, and the button stays as the layout defines it, probably hidden, since the code goes out of its way to make it VISIBLE. Nothing fails; the dialog just lacks a button. Suppose instead a caller puts the layout id under "View". The default R.layout.dialog_custom is used silently. The listener side has the same weakness: a listener reading "feedbackMessage" gets null from the Bundle with no hint why.

I want two things out of this, and both serve the same goal of one authoritative description of the arguments. The first is a full set of public key constants, with onCreateDialog reading only through them. The second is a small builder whose setters write exactly those keys, so a caller who uses it cannot misspell anything.

On the constants, I make TITLE_KEY and MESSAGE_KEY public and add VIEW_KEY, POSITIVE_BUTTON_TEXT_KEY, NEGATIVE_BUTTON_TEXT_KEY, NEUTRAL_BUTTON_TEXT_KEY, FEEDBACK_KEY and FEEDBACK_MESSAGE_KEY. Their values are exactly the literals in use today. That matters because existing callers keep their hand-built Bundles, and a listener that already reads "feedback_message" must still find it. Widening a private constant to public breaks nobody. The values may also sit in a saved fragment state, since setArguments survives recreation, so changing them would be wrong in any case.

Inside onCreateDialog every literal gives way to its constant: the view, title and message checks, the three button branches, both feedback checks, the hint lookup, and the putString of the result. The logic stays the same. The same containsKey tests guard the same views, in the same order, and read the same types: getInt for the layout and getString for everything else. I keep getArguments().getString in the two spots that use it now rather than tidying them to args. It is the same Bundle, and this work is not about that. Among the comments that quote key names are "A layout passed under "view"" and "The "feedback" value becomes the hint". I reword them to name the constants so they point at the one definition.

For the builder I considered other shapes. One is typed overloads of newInstance with title, message and button texts as parameters. That does not scale to seven optional parts, and with adjacent String parameters it is easy to swap the negative and neutral labels without the compiler noticing. Another is static helpers that each return a Bundle. That still leaves callers merging Bundles by hand. A nested static Builder with one chained setter per key fits the optional nature of every argument: an unset part is simply an absent key, which is exactly what onCreateDialog already treats as "leave the layout alone".

The builder keeps its own Bundle. setView puts an int under VIEW_KEY. setTitle, setMessage, setPositiveButton, setNegativeButton and setNeutralButton put Strings under their keys. setFeedback puts the hint under FEEDBACK_KEY. It also carries an optional listener, because every caller follows newInstance with setOnClickCustomDialogListener anyway, and doing both in build() keeps the description in one chain. build() goes through newInstance, so the arguments still travel through setArguments and survive recreation as the javadoc there promises. It then hands the stored listener, possibly null, to setOnClickCustomDialogListener, whose contract already says null leaves the buttons only dismissing.

build() passes a copy, new Bundle(mArgs), rather than the builder's own Bundle. Without the copy, calling build() twice, or changing the builder after building, would change the arguments of a fragment already handed out. A recreated fragment would then show something different from what first appeared. The copy is shallow, but every value here is an int or a String, so that is enough.

Edge cases follow from onCreateDialog's own rules, and the builder does not try to second-guess them. Passing null to setTitle still stores the key. containsKey is then true and setText(null) runs, which leaves the title empty rather than untouched. Passing null to a button setter reveals an unlabelled button. I document that calling a setter at all is what reveals or fills a view, rather than adding null filtering that the Bundle path does not have; the two paths should behave identically. setView carries the existing warning that the layout must hold the ids the other setters fill. setFeedback notes that the positive button is looked up on every edit, as the watcher's comment already says.

Here is what a typical call gives. new Builder().setTitle("Rate").setPositiveButton("OK").setFeedback("Tell us").build() produces arguments {"title": "Rate", "positiveButtonText": "OK", "feedback": "Tell us"}. That is byte for byte what a hand-built Bundle with those literals produces today, so onCreateDialog shows the same title, reveals the same button and sets the same hint. Typing "Great" and pressing the button delivers a Bundle whose FEEDBACK_MESSAGE_KEY entry, still "feedback_message", holds "Great". The mistyped "positiveButton" case no longer has a spelling to get wrong on the builder path. On the Bundle path the mistake is still possible, but a caller can now write POSITIVE_BUTTON_TEXT_KEY and have a typo become a compile error.

Nothing else in the class has to move. The listener interface and its four callbacks keep their signatures. newInstance(Bundle) remains the entry point the existing callers use, and the builder only sits on top of it. The interface's javadoc still describes "feedback_message" correctly, since the value is unchanged. Migrating the three callers to the builder can come later and separately, because they keep compiling and producing the same dialogs as they are.

A test should pin down the equivalence. For each setter, the arguments of the built fragment should contain exactly the expected key with the expected value, and keys never set should be absent. There are two checks on build(): building twice returns fragments with distinct, equal Bundles, and a setter called after build() leaves the earlier fragment's arguments untouched. A third check covers the listener: build() without one leaves clicks only dismissing, and with one, the positive click reaches customDialogPositiveClick. The constants deserve a plain check against their literal values, so that nobody renames one and silently breaks stored arguments or listeners reading the old string.

@@ -28,8 +28,22 @@
 
 public class CustomDialogFragment extends DialogFragment {
 
-    private static final String TITLE_KEY = "title";
-    private static final String MESSAGE_KEY = "message";
+    /**
+     * Argument keys read by onCreateDialog. Their values are part of the saved arguments and of
+     * what existing callers put in their Bundles, so they must not change.
+     */
+    public static final String VIEW_KEY = "view";
+    public static final String TITLE_KEY = "title";
+    public static final String MESSAGE_KEY = "message";
+    public static final String POSITIVE_BUTTON_TEXT_KEY = "positiveButtonText";
+    public static final String NEGATIVE_BUTTON_TEXT_KEY = "negativeButtonText";
+    public static final String NEUTRAL_BUTTON_TEXT_KEY = "neutralButtonText";
+    public static final String FEEDBACK_KEY = "feedback";
+
+    /**
+     * Key of the typed text in the Bundle given to customDialogPositiveClick.
+     */
+    public static final String FEEDBACK_MESSAGE_KEY = "feedback_message";
 
     private onCustomDialogListener mListener;
 
@@ -45,27 +59,27 @@
         // Arguments must have been set, as newInstance does, or containsKey throws on null.
         final Bundle args = getArguments();
 
-        // A layout passed under "view" must carry the ids used below for every key supplied, or
+        // A layout passed under VIEW_KEY must carry the ids used below for every key supplied, or
         // findViewById returns null and the call on that view throws.
-        if (args.containsKey("view")) {
-            dialog.setContentView(args.getInt("view"));
+        if (args.containsKey(VIEW_KEY)) {
+            dialog.setContentView(args.getInt(VIEW_KEY));
         } else {
             dialog.setContentView(R.layout.dialog_custom);
         }
 
-        if (args.containsKey("title")) {
+        if (args.containsKey(TITLE_KEY)) {
             TextView title = dialog.findViewById(R.id.title);
-            title.setText(args.getString("title"));
-        }
-
-        if (args.containsKey("message")) {
+            title.setText(args.getString(TITLE_KEY));
+        }
+
+        if (args.containsKey(MESSAGE_KEY)) {
             TextView message = dialog.findViewById(R.id.message);
-            message.setText(getArguments().getString("message"));
-        }
-
-        if (args.containsKey("positiveButtonText")) {
+            message.setText(getArguments().getString(MESSAGE_KEY));
+        }
+
+        if (args.containsKey(POSITIVE_BUTTON_TEXT_KEY)) {
             Button positiveButton = dialog.findViewById(R.id.positive_button);
-            positiveButton.setText(args.getString("positiveButtonText"));
+            positiveButton.setText(args.getString(POSITIVE_BUTTON_TEXT_KEY));
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,9 +90,9 @@
                     // Without a "feedback" key the listener still gets a Bundle, just an empty
                     // one; with it, typing "Great" yields "feedback_message" = "Great", read at
                     // click time so it holds the latest text.
-                    if (args.containsKey("feedback")) {
+                    if (args.containsKey(FEEDBACK_KEY)) {
                         EditText feedback = dialog.findViewById(R.id.feedback);
-                        bundle.putString("feedback_message", feedback.getText().toString());
+                        bundle.putString(FEEDBACK_MESSAGE_KEY, feedback.getText().toString());
                     }
 
                     // A dialog that the system recreated (e.g. on rotation) has no listener; its
@@ -92,9 +106,9 @@
             });
         }
 
-        if (args.containsKey("negativeButtonText")) {
+        if (args.containsKey(NEGATIVE_BUTTON_TEXT_KEY)) {
             Button negativeButton = dialog.findViewById(R.id.negative_button);
-            negativeButton.setText(args.getString("negativeButtonText"));
+            negativeButton.setText(args.getString(NEGATIVE_BUTTON_TEXT_KEY));
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,9 +120,9 @@
             });
         }
 
-        if (args.containsKey("neutralButtonText")) {
+        if (args.containsKey(NEUTRAL_BUTTON_TEXT_KEY)) {
             Button neutralButton = dialog.findViewById(R.id.neutral_button);
-            neutralButton.setText(args.getString("neutralButtonText"));
+            neutralButton.setText(args.getString(NEUTRAL_BUTTON_TEXT_KEY));
             neutralButton.setVisibility(View.VISIBLE);
             neutralButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,11 +136,11 @@
 
         // The enabled state changes only after the first edit; until then the positive button
         // keeps whatever state the layout gives it.
-        if (args.containsKey("feedback")) {
+        if (args.containsKey(FEEDBACK_KEY)) {
             EditText feedback = dialog.findViewById(R.id.feedback);
-            // The "feedback" value becomes the hint, not the field's starting text, so the field
+            // The FEEDBACK_KEY value becomes the hint, not the field's starting text, so the field
             // opens empty.
-            feedback.setHint(getArguments().getString("feedback"));
+            feedback.setHint(getArguments().getString(FEEDBACK_KEY));
             feedback.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +177,75 @@
     }
 
     /**
+     * Collects the arguments under the keys onCreateDialog reads, so callers need not spell the
+     * keys themselves. Calling a setter is what fills or reveals its view, even with a null
+     * value; a setter never called leaves its view as the layout defines it.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+        private onCustomDialogListener mListener;
+
+        /**
+         * The layout must carry the ids that the other setters fill.
+         */
+        public Builder setView(int layoutResId) {
+            mArgs.putInt(VIEW_KEY, layoutResId);
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mArgs.putString(TITLE_KEY, title);
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            mArgs.putString(MESSAGE_KEY, message);
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+            mArgs.putString(POSITIVE_BUTTON_TEXT_KEY, text);
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            mArgs.putString(NEGATIVE_BUTTON_TEXT_KEY, text);
+            return this;
+        }
+
+        public Builder setNeutralButton(String text) {
+            mArgs.putString(NEUTRAL_BUTTON_TEXT_KEY, text);
+            return this;
+        }
+
+        /**
+         * Shows the hint in the feedback field; the positive click then passes the typed text
+         * under FEEDBACK_MESSAGE_KEY. The layout must hold positive_button, which is looked up on
+         * every edit.
+         */
+        public Builder setFeedback(String hint) {
+            mArgs.putString(FEEDBACK_KEY, hint);
+            return this;
+        }
+
+        public Builder setOnClickCustomDialogListener(onCustomDialogListener listener) {
+            mListener = listener;
+            return this;
+        }
+
+        /**
+         * Each call returns a new fragment with its own copy of the arguments, so the builder can
+         * be changed and reused afterwards without touching fragments already built.
+         */
+        public CustomDialogFragment build() {
+            CustomDialogFragment fragment = newInstance(new Bundle(mArgs));
+            fragment.setOnClickCustomDialogListener(mListener);
+            return fragment;
+        }
+    }
+
+    /**
      * Replaces any earlier listener; passing null leaves the buttons only dismissing the dialog.
      */
     public void setOnClickCustomDialogListener(onCustomDialogListener mListener) {
